Calling setDone(true) on a task that is already done for the current period gives the user its score again. It also moves the newest completion's time to now without adding a completion. A task whose completion count has gone past its loop, as after lowering loop, is reported as not done. A finished task should stay finished and award its score only once.

Today isDone returns true only when getLoop() is non-zero and exactly equal to getCompletedTimes(). setDone(true) runs with no check at all. When the task is already done, getHistory takes its done branch and returns getLastHistory(false), the newest uncanceled row of the period. setDone then marks that row uncanceled, stamps it with DateUtil.now(), saves it, and adds getScore() to the current user. The completion count does not change, but the score grows on every repeated call. The comment above setDone also claims that a new row is made in that case, which is not what happens. The adapter passes the checkbox state straight into setDone, so a repeated or stale check event on a done task is enough to inflate the score.

The exact equality in isDone is a second weakness. If a period holds more uncanceled completions than loop, for example after a task's loop is lowered, the task reads as not done. The checkbox shows unchecked, getTaggable keeps a finished Normal task, and getPinnedTasksNum still counts it as pending. "Done" should mean the count has reached loop, not that it matches it exactly.

I will make isDone test getLoop() > 0 and getCompletedTimes() >= getLoop(), and have setDone(true) return early when isDone() is already true. I put the guard in setDone rather than in getHistory, because getHistory is public and its done branch may still serve other callers. The real fault is that a completion and its score are granted when nothing new was completed. I use loop > 0 instead of loop != 0 so that a negative loop stays never-done as it is today and does not suddenly become always-done under the new comparison. Loop 0, the unlimited case, behaves as before: isDone is false, so every setDone(true) records a new completion and adds the score. undo is untouched, and setDone(false) still delegates to it.

Two examples. First, take a Daily task with loop 1, score 5, and one uncanceled completion today. Today a second setDone(true) re-stamps that row and raises the user's score by 5. With the change, nothing happens: there is still one completion and the score is unchanged. Second, take a Normal task with loop 3 and four completions. Today isDone is false, so the task is offered by getTaggable and counted as pinned-pending. With the change it is done and left out of both. Its getHistory now returns the newest uncanceled row, and setDone(true) is a no-op.

A test should create a task with loop 1, call setDone(true) twice, and assert that the user's score rose by the task's score only once and that getCompletedTimes() is 1. It should also assert that isDone stays true when the completion count exceeds loop, and that a loop 0 task keeps counting completions on each call. The comment on setDone has to be rewritten to describe the early return and the actual reuse of rows, and the isDone example gains the above-loop case.

@@ -138,19 +138,25 @@
 
     /**
      * Example: loop 3 with three uncanceled completions this period gives true; loop 3 with two
-     * gives false.
+     * gives false. A count above loop, as after loop is lowered, also gives true.
      */
     public boolean isDone() {
-        return getLoop() != 0 && getLoop() == getCompletedTimes();
-    }
-
-    /**
-     * getHistory reuses a canceled row from this period when the task is not done; otherwise a new
-     * row is made. Either way the row is marked uncanceled and not deleted and is stamped now, so
-     * it counts in getCompletedTimes. The score is added on every call.
+        return getLoop() > 0 && getCompletedTimes() >= getLoop();
+    }
+
+    /**
+     * Does nothing when the task is already done, so a repeated call neither re-stamps the newest
+     * completion nor adds the score a second time. Otherwise getHistory reuses the newest canceled
+     * row from this period, or a new row is made when there is none. The row is marked uncanceled
+     * and not deleted and is stamped now, so it counts in getCompletedTimes, and the task's score
+     * is added once.
      */
     public void setDone(boolean done) {
         if (done) {
+            if (isDone()) {
+                return;
+            }
+
             TaskHistory history = getHistory();
             if (history == null) {
                 history = new TaskHistory(this);
